The large widget builds its two text lines by plain string concatenation, and only a missing artist gets placeholder text. When the service has no title or no album stored, which is the normal state before anything has played, the widget shows the word "null", as in "null (Singer)" or "null-Song (Singer)". An empty artist gives "Song ()". The widget should leave out missing or empty parts, treat an empty artist like a missing one, and not show a detail line that would only repeat the title line. Fresh installs and sparsely tagged tracks then look clean.

Today `updateWidgets` reads title, artist and album from `MusicAppService` and writes them into the layout unchecked. The artist alone is guarded: a null artist becomes `StringRes.unknownArtist`. The title line is then `title + " (" + artist + ")"` and the detail line is `album + "-" + title + " (" + artist + ")"`. Java turns a null reference into the four letters "null" in a concatenation, so any missing title or album shows up on the home screen as that word. Both text views are also forced to `View.VISIBLE` every time, whatever they end up holding.

Take a track with title "Song", artist "Singer" and no album. Today the title line reads "Song (Singer)", which is fine. The detail line reads "null-Song (Singer)". With nothing stored at all, the title line is "null (" plus the unknown-artist text plus ")", and the detail line is "null-null (" plus that text plus ")". An empty artist string passes the null check, so a title "Song" with artist "" gives "Song ()".

I want each line assembled from the parts that are actually present. For the title line, a present title keeps today's shape "Song (Singer)". A missing or empty title leaves just the artist, which after the placeholder rule is always something readable. For the detail line, the album goes in front of the title line as today, "LP-Song (Singer)". Without an album, that line would be the title line repeated word for word. Hiding it is better than showing a duplicate, so in that case the detail view gets `View.GONE` and no text.

I put the two formatting rules into two small private static helpers, `formatHeadline` and `formatDetail`, beside `updateWidgets`. Inlining more ternaries into the existing `setTextViewText` calls would be shorter. But the album/title/artist combinations are exactly what a test needs to pin, and static methods that take plain strings are easier to reason about and to check in isolation. `formatDetail` returns null when there is no album, and the caller turns that into hiding the view. The decision to hide then lives in one visible place in `updateWidgets`.

For "missing" I use `TextUtils.isEmpty`, which covers both null and the empty string. It needs the `android.text.TextUtils` import, which comes from the same platform the file already builds on. The artist check moves from `== null` to `TextUtils.isEmpty` so an empty artist also gets the placeholder. `artist` stays a `CharSequence`, because `resources.getText` returns one and `TextUtils.isEmpty` accepts it. `title` and `album` stay `String`, as they are declared now.

I also considered putting placeholder text for a missing title, like the artist gets. No such string exists among the resources this file uses, and inventing a resource id is outside this class. Falling back to the artist alone needs no new text and still reads naturally. The album line is secondary information, so dropping it entirely when there is no album is acceptable.

Hiding the detail view is safe across redraws. Every call to `updateWidgets` builds a fresh `RemoteViews`, and `pushUpdate` hands it to `updateAppWidget`, which replaces the whole view for those ids. A later track with an album therefore sets the detail view back to `VISIBLE` with its new text. No stale hidden state carries over. The play/pause logic, the click bindings and the push are untouched. Only the text part of the redraw changes.

With the new lines, "Song" / "Singer" / no album gives a title line of "Song (Singer)" and a hidden detail line. "Song" / "Singer" / "LP" gives "Song (Singer)" and "LP-Song (Singer)", exactly as today. Nothing stored gives the unknown-artist text alone on the title line and a hidden detail line. "Song" with an empty artist gives "Song (" plus the unknown-artist text plus ")".

Several comments need to change with the code. The comment claiming that title and album are "used as returned" becomes false, and the example comment about the detail line needs the no-title and no-album cases. The class header, which summarises the redraw, should mention that missing parts are left out and that the detail line can be hidden. I rewrite those in place rather than adding new commentary elsewhere.

The existing widget test creates the large widget from its layout and should keep working, since the layout ids and the provider class are unchanged. A test for this should pin four strings. A full track gives "Song (Singer)" and "LP-Song (Singer)". A missing album gives a detail view with visibility `GONE`. A missing title gives a title line equal to the artist. An empty artist gives the placeholder. It should also check that no rendered text ever contains the substring "null" when any field is absent.

@@ -4,7 +4,9 @@
  * WIDGET_UPDATE broadcast all start the service and re-run onUpdate for every instance id.
  * Enabling the first instance opens the settings screen when no player has been chosen yet. Each
  * redraw builds one RemoteViews with the track text, play or pause shown according to
- * AudioManager, and pending broadcasts for the buttons, then pushes it to the given ids.
+ * AudioManager, and pending broadcasts for the buttons, then pushes it to the given ids. Missing
+ * or empty title and album are left out of the text, and the detail line is hidden when there is
+ * no album, since it would only repeat the title line.
  */
 package hk.com.dratero.android.music.widget;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.media.AudioManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -85,21 +88,27 @@
                 LayoutRes.widgetLayout);
         final Resources resources = context.getResources();
         final String title = MusicAppService.getTitle();
-        // Only the artist gets placeholder text when missing; title and album are used as
-        // returned.
+        final String album = MusicAppService.getAlbum();
+        // Missing or empty title and album are left out; only the artist gets placeholder text,
+        // so the title line always has something to show.
         CharSequence artist = MusicAppService.getArtist();
-        if (artist == null) {
+        if (TextUtils.isEmpty(artist)) {
             artist = resources.getText(StringRes.unknownArtist);
         }
+        final CharSequence headline = formatHeadline(title, artist);
         views.setViewVisibility(IdRes.titleText, View.VISIBLE);
-        // e.g. title Song and artist Singer give "Song (Singer)"; the detail line below puts the
-        // album in front: "LP-Song (Singer)".
-        views.setTextViewText(IdRes.titleText, title + " (" + artist + ")");
+        // e.g. title Song and artist Singer give "Song (Singer)", and no title gives "Singer";
+        // the detail line below puts the album in front: "LP-Song (Singer)".
+        views.setTextViewText(IdRes.titleText, headline);
 
-        final String album = MusicAppService.getAlbum();
-
-        views.setViewVisibility(IdRes.detailText, View.VISIBLE);
-        views.setTextViewText(IdRes.detailText, album + "-" + title + " (" + artist + ")");
+        // Without an album the detail line would repeat the title line, so it is hidden instead.
+        final CharSequence detail = formatDetail(album, headline);
+        if (detail == null) {
+            views.setViewVisibility(IdRes.detailText, View.GONE);
+        } else {
+            views.setViewVisibility(IdRes.detailText, View.VISIBLE);
+            views.setTextViewText(IdRes.detailText, detail);
+        }
 
         AudioManager amg = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // Any active music counts as playing and is shown with the pause button.
@@ -109,6 +118,28 @@
         // Click intents are bound before the push, so one update carries both text and buttons.
         bindClickIntents(context, appWidgetManager, views, isPlaying);
         pushUpdate(context, appWidgetManager, appWidgetIds, views);
+    }
+
+    /**
+     * Joins title and artist for the title line, e.g. "Song (Singer)"; a missing or empty title
+     * leaves the artist alone, e.g. "Singer".
+     */
+    private static CharSequence formatHeadline(String title, CharSequence artist) {
+        if (TextUtils.isEmpty(title)) {
+            return artist;
+        }
+        return title + " (" + artist + ")";
+    }
+
+    /**
+     * Puts the album in front of the title line, e.g. "LP-Song (Singer)", or returns null when
+     * there is no album, so the caller can hide the detail line.
+     */
+    private static CharSequence formatDetail(String album, CharSequence headline) {
+        if (TextUtils.isEmpty(album)) {
+            return null;
+        }
+        return album + "-" + headline;
     }
 
     private void bindClickIntents(Context context, AppWidgetManager appWidgetManager,
